The feedback type adapter keeps a selected index that the screen sets when the user picks a row, but the adapter itself ignores it. Every `getView` call inflates a fresh row, so when the list rebuilds a row (scrolling, a refresh), the picked row loses its highlighted arrow. There is also no direct way to ask the adapter which feedback type is chosen; callers must redo the index and bounds checks themselves.

The selected row should always be drawn with the selected arrow image. The adapter should also hand back the chosen entry, or null when there is no valid selection.

Right now `select` is a plain field with a getter and setter. Its own comment says only callers set and read it. `getView` inflates `basic_feedbackadapter_item` on every call and fills in the type text. It then looks up the `showImage` arrow and stores it in `map` under the position. It never sets an image on that arrow, so every row comes out with whatever the layout gives it. The activity calls `adapter.setSelect(position)` and fetches the map through `getMap()`. It probably changes the arrow images through that map to show the choice. That change lives only on the view object that happened to exist at that moment.

The weakness follows from that. `convertView` is ignored and a brand-new row is inflated each time. So any image the caller pushed onto a mapped arrow is gone as soon as the list asks for that position again. The new view shows the layout default, and `map` now points at it. The adapter knows the selected index the whole time but never uses it, so it cannot restore the highlight.

I want `getView` to consult `select` itself. When the position being built is the selected one, the arrow gets `R.drawable.arrow_select`, the same resource the private `setImage` helper already uses for the selected look. Every rebuilt row then starts out correct, whatever the caller did to older view objects.

I deliberately touch only the selected row. Unselected rows keep the layout's own image, exactly as today. I don't force `arrow_normal` on them because I don't know that it matches the layout's default, and the screen may depend on that default. Applying the selected image only where `position` equals a non-negative `select` keeps the change small. Rows that weren't selected render the same as before.

I also consider having `setSelect` walk `map` and repaint the arrows at once, or call `notifyDataSetChanged`. I leave `setSelect` alone. The activity probably already updates the visible arrows itself through the map. Repainting inside the setter could fight with that, depending on the order of its calls. A data-set refresh would re-inflate every row and swap out the views the activity just read from `getMap()`. Keeping the setter a plain assignment means the activity's current calls behave exactly as they do now.

The second gap is reading the choice back. The activity has the list and the index, but turning them into a `PhoneFeedbackMaster` means repeating checks the adapter is better placed to do. I add a small `isSelected(int position)` that `getView` uses. I also add `getSelectedItem()`, which returns the entry at `select`, or null when `listData` is null, when `select` is negative (including the -1 for none), or when `select` is at or beyond `listData.size()`. The last case can happen if a caller stores an index and the list is later replaced or shrunk. Returning null there avoids an index exception from `listData.get`.

`isSelected` checks `select >= 0` as well as equality. Positions handed to `getView` are never negative, so the check only matters if someone calls `isSelected` directly with a negative position equal to `select`, such as `isSelected(-1)` while nothing is selected. It should answer false, not report -1 as a selected row.

Two examples with a three-entry list. With `select` set to 1, today `getView(1, null, parent)` returns a row whose arrow has no image set by the adapter. After the change, the same call returns a row whose arrow shows `arrow_select`, and `map.get(1)` is that very ImageView. `getView(0, …)` and `getView(2, …)` are unchanged in both cases. `getSelectedItem()` returns `listData.get(1)`. If the caller later sets `select` to 5 without changing the list, nothing is highlighted and `getSelectedItem()` returns null instead of throwing. With `select` left at -1, no row is highlighted and `getSelectedItem()` is null.

The comments need updating to match. The header currently says `select` just holds a chosen index for callers. It should now say the index also drives the arrow in `getView` and can be read back as an entry. The field comment's claim that only callers read `select` becomes false, so I reword it to name `getView` and `getSelectedItem` as readers. I also put a short note on `getMap` saying the selected row's mapped view is created already showing the selected image, so anyone using the map knows what state the views start in. The `map` comment itself stays accurate: it still holds the view from the latest `getView` call.

For tests, a Robolectric-style case with a small list would pin the behaviour down. Set `select` to a middle index, call `getView` for each position, and check that only that row's `showImage` has the `arrow_select` drawable while the others keep the layout default. Check `getSelectedItem()` for -1, for an in-range index, for an index equal to the list size, and for a null list. Also check that `map` still maps each position to the freshly inflated arrow, so the activity's use of `getMap()` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback types, one row per PhoneFeedbackMaster showing its type text and an arrow image.
  * getView records each row's arrow ImageView in a position-keyed map that callers read through
- * getMap. select holds a chosen index for callers, with -1 meaning none. A null list gives no
- * rows.
+ * getMap. select holds the chosen index, with -1 meaning none; getView shows the selected arrow
+ * image on that row, so the choice survives rows being rebuilt, and getSelectedItem returns the
+ * chosen feedback type. A null list gives no rows.
  */
 package com.dallerio.basic.adapter;
 
@@ -33,7 +34,8 @@
      */
     private Map<Integer,ImageView> map = new HashMap<Integer,ImageView>();
     /**
-     * -1 when nothing is selected; only callers set and read it.
+     * -1 when nothing is selected. Callers set it; getView reads it to mark the selected row's
+     * arrow, and getSelectedItem reads it to hand back the chosen entry.
      */
     private int select = -1;
 
@@ -43,6 +45,25 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Whether the row at position is the current selection. Always false while nothing is
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return select >= 0 && position == select;
+    }
+
+    /**
+     * The entry at the current selection, or null when nothing is selected, the list is null
+     * or the index no longer falls inside the list.
+     */
+    public PhoneFeedbackMaster getSelectedItem() {
+        if (listData == null || select < 0 || select >= listData.size()) {
+            return null;
+        }
+        return listData.get(select);
     }
 
     public List<PhoneFeedbackMaster> getListData() {
@@ -76,11 +97,18 @@
         tv.setText(listData.get(position).getPhoneFeedbackType());
 
         final ImageView showImage = (ImageView) view.findViewById(R.id.showImage);
+        if (isSelected(position)) {
+            showImage.setImageResource(R.drawable.arrow_select);
+        }
         map.put(position,showImage);
 
         return view;
     }
 
+    /**
+     * Arrow views by position. The selected row's view is created already showing the selected
+     * arrow image; the other rows keep the layout's own image.
+     */
     public Map<Integer,ImageView> getMap() {
         return map;
     }
